Reading ink from a content part reference is all or nothing. Along with the ink data, the reference's non-visual properties, black-and-white mode and transform always land on the ink object. Code that only wants the ink data for an ink already named and positioned on a slide loses those settings and has to save and restore them itself. Let a caller choose which of the reference's settings are applied when ink is read, including none, while the ink data is always loaded. Existing calls must keep applying everything, exactly as they do now.

Today `readInk` has one form, taking the ink, the content part reference and the registry. Once past the null check on the reference, it loads the ink data through `reader.writeInk(ink)` and goes straight on to the settings held on the reference. Two `ShapeXmlImporter` calls apply the non-visual properties, `setBlackWhiteMode` takes the mode, and a transform, if the reference has one, is applied as well. The last statement sets the content part properties. None of this can be switched off by the caller.

That is fine when a slide is loaded for the first time, since the ink object is empty and the reference is the only source of truth. It is awkward when the ink object already lives on a slide and only its ink data should come from the part. The two kinds of information are separate in the format, one in the linked part and one on the reference, yet the method treats them as a single unit. The need comes from that coupling, not from a wrong value anywhere.

I want the caller to say which settings to take. The code already falls into natural groups: non-visual properties, black-and-white mode and transform. The header comment names the same three, so I use them as the vocabulary, in a small nested enum called `ReferenceDetail`, and add a four-argument `readInk` that accepts a set of them. The ink data is not a member of the enum, because a read that skips it would not be reading ink at all.

The alternative closest to hand is a single boolean that turns all the settings off. It covers the plainest case, but a caller who wants the reference's mode while keeping the current position would be stuck again, and a bare `false` at a call site says little. Three booleans would be flexible but easy to swap by mistake. A set of named values reads clearly and costs only two imports from `java.util`. Moving the settings into a separate public method is another possibility, but then every ordinary reader would have to remember two calls.

The content part properties need a decision, because they are set at the very end, after the transform, and not beside the other non-visual calls. They come from the same `getExtLst()` container as the two non-visual elements, so I count them under `NON_VISUAL_PROPS`. I leave the statement where it stands and give it its own condition. Moving it up would save one check but would change the order in which setters run on the ink, and I have no reason to risk that for existing callers.

The three-argument method stays with its signature and passes `EnumSet.allOf(ReferenceDetail.class)`. With every value in the set, each new condition is true, so the same calls run in the same order as now. The transform keeps its own test too: asking for `TRANSFORM` on a reference without one still leaves the placement alone, since `getXfrm()` must also be non-null.

Take an ink whose black-and-white mode is A, read from a reference whose mode is B and which carries a transform. Under the present lines the ink always ends with mode B and the placement from the reference. With the new method and an empty set, the ink data is loaded, the mode stays A as far as this method is concerned, and the transform branch is not entered. With a set holding only `BLACK_WHITE_MODE`, the same ink ends with mode B and still keeps its placement.

A second case is a reference whose `getExtLst()` returns null. The present code dereferences that result for the non-visual elements, so it fails there after the ink data has been loaded. The three-argument call keeps doing so, because I am not changing what a full read demands. A call that leaves out `NON_VISUAL_PROPS` never touches the container, so the ink data, and the mode or transform if asked for, can be read from such a reference. That follows from the conditions and needs no special handling.

A null reference still returns at once and leaves the ink unchanged, whichever set is passed, since that check stays first in the method that does the work. I expect the set itself to be non-null; an empty set is how a caller asks for the ink data only, and the comment on the method says so. What `InkPartSerializer` writes to the ink beyond its data is outside this choice. It probably leaves name and placement alone, but that should be checked before someone relies on the empty set to protect them.

I leave the writing side as it is. Writing fills the reference it is given from the ink, so there are no settings on the ink to protect, and a reference written without its non-visual properties would probably not survive a full read, given how that read dereferences them. The header comment does need a correction, because it says reading then copies all three groups without qualification, which holds only for the default form once the choice exists.

A test should pin the default first: a three-argument read of a reference with all settings gives an ink with the reference's mode, properties and placement. Then an empty set on an ink with its own values should change the ink data and nothing else. Each single value deserves a case showing that its group arrives and the other two do not, and the one for `NON_VISUAL_PROPS` should also check the content part properties, since they are guarded in a second place. A last case should ask for `TRANSFORM` on a reference that has none and find the placement untouched.

@@ -2,7 +2,8 @@
  * Moves ink between a slide model object and a separate ink part linked by relationship id.
  * readInk follows the content part's rId to the target part and passes the ink to an
  * InkPartSerializer over that part. It then copies non-visual properties, black-and-white mode and
- * the optional transform. writeInk creates a new ink part, serializes the ink into it, links it
+ * the optional transform, or only those of them that the caller selects with ReferenceDetail.
+ * writeInk creates a new ink part, serializes the ink into it, links it
  * from the current part and fills the content part reference with the matching properties.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -15,12 +16,52 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  /// Reads and writes ink content parts.
  */
 class InkSerializer2
 {
+	/**
+	 * The settings that a content part reference carries beside the ink data it points to.
+	 */
+	enum ReferenceDetail
+	{
+		/**
+		 * The application and drawing non-visual properties, together with the content part
+		 * properties stored next to them.
+		 */
+		NON_VISUAL_PROPS,
+
+		/**
+		 * The black-and-white mode.
+		 */
+		BLACK_WHITE_MODE,
+
+		/**
+		 * The placement and size, if the reference has a transform.
+		 */
+		TRANSFORM
+	}
+
 	public static void readInk(Ink ink, ContentPart inkRef, SlideComponentRegistry tx)
+	{
+		// By default every setting of the reference is applied along with the ink data.
+		readInk(ink, inkRef, tx, EnumSet.allOf(ReferenceDetail.class));
+	}
+
+	/**
+	 * Reads the ink data and applies only the selected settings of the reference.
+	 *
+	 * @param ink     the ink to fill; settings that are not selected are not taken from the reference
+	 * @param inkRef  the reference to the ink part
+	 * @param tx      the registry whose context holds the relationships
+	 * @param details the settings to apply; an empty set loads the ink data only
+	 */
+	public static void readInk(Ink ink, ContentPart inkRef, SlideComponentRegistry tx,
+			Set<ReferenceDetail> details)
 	{
 		// A missing reference leaves the ink unchanged.
 		if(inkRef == null) return;
@@ -34,12 +75,19 @@
 
 		reader.writeInk(ink);
 
-		ShapeXmlImporter.applyNonVisualShapeProps(ink, inkRef.getExtLst().getNvPrElement(), tx);
-		ShapeXmlImporter.applyNonVisualDrawingProps(ink, inkRef.getExtLst().getCNvPrElement(), tx);
+		// The ink data is always loaded, the settings of the reference only where selected.
+		if (details.contains(ReferenceDetail.NON_VISUAL_PROPS))
+		{
+			ShapeXmlImporter.applyNonVisualShapeProps(ink, inkRef.getExtLst().getNvPrElement(), tx);
+			ShapeXmlImporter.applyNonVisualDrawingProps(ink, inkRef.getExtLst().getCNvPrElement(), tx);
+		}
 
-		ink.setBlackWhiteMode(inkRef.getBwMode());
+		if (details.contains(ReferenceDetail.BLACK_WHITE_MODE))
+		{
+			ink.setBlackWhiteMode(inkRef.getBwMode());
+		}
 
-		if (inkRef.getXfrm() != null)
+		if (details.contains(ReferenceDetail.TRANSFORM) && inkRef.getXfrm() != null)
 		{
 			PointD2 l = new PointD2();
 			PointD2 s = new PointD2();
@@ -61,7 +109,10 @@
 			ep.copyFrom(w.copy());			
 		}
 
-		ink.setContentPartPr(inkRef.getExtLst().getCNvContentPartPrElement());
+		if (details.contains(ReferenceDetail.NON_VISUAL_PROPS))
+		{
+			ink.setContentPartPr(inkRef.getExtLst().getCNvContentPartPrElement());
+		}
 	}
 	public static void writeInk(final Ink ink, ContentPart inkRef, final DocumentContext context)
 	{
